A mismatch between the kind and the payload is only caught once call() runs. It surfaces as a ClassCastException on whatever executor thread picks the task up, long after the caller that built it has moved on. Any kind outside 0–14 silently means "Uri payload", so a mistyped kind fails just as late and just as far from its cause.

Callers should be able to ask which payload type a kind expects. They should also be able to build a task that rejects a bad pairing right away, on their own thread. The existing constructors should keep working exactly as they do now.

Today the only thing that ties kind to payload is a comment on the kind field. It says kind must match the payload's runtime type for the branch taken, or call() throws ClassCastException. Every branch of call() starts by casting payload: case 0 to zzexw, case 2 to SignalProvider, case 8 to DelayedSignalProvider, case 14 to zzjc, and so on, with the default branch casting to Uri. The constructor stores both values without looking at them.

These tasks are created in one place and run in another. DelayedSignalProvider hands new AdInfoCallable(8, this) to a scheduled executor with a delay. SignalProvider passes new AdInfoCallable(0x2, this) to a future factory. A wrong pairing at such a site produces an exception on the executor thread, probably wrapped in a future, with a stack trace that points into call() rather than at the line that built the task. The default branch makes it worse: a typo such as 15 instead of 5 is not rejected but quietly reinterpreted as a request for the Uri branch.

Two pieces are needed. The first is a way to ask, for a given kind, which type call() will cast the payload to. I will add a static payloadTypeFor(int kind) with a switch that mirrors call() exactly. It covers cases 0 through 14 with the same classes the branches cast to, and its default returns Uri.class, so negatives and values above 14 report the same expectation call() enforces. Every class it returns is already imported or lives in the same package, so nothing new has to be pulled in.

The second piece is a checked way to build a task. I considered making the two-argument constructor itself validate and throw. That would change behaviour for every existing caller, and callers I do not know of may rely on the current leniency. A separate static factory, checked(int kind, Object payload), leaves the constructor untouched. It builds the task, asks an instance method hasCompatiblePayload() whether payloadTypeFor(kind).isInstance(payload) holds, and throws IllegalArgumentException if not. The message names the payload's class (or null), the kind and the expected class name, so the failure explains itself at the call site.

Null deserves a deliberate decision. Class.isInstance(null) is false, so the check rejects a null payload for every kind. For kinds 0 through 14 this matches what call() would do anyway. Each of those branches dereferences the cast payload through a field, a method, or, in case 12, an explicit getClass(). The default branch is the one place where the outcome is less clear: it passes the cast Uri straight to zzs.zzU, and whether that tolerates null probably still has to be checked. I accept that checked() is stricter there. A task whose payload is null is almost certainly a mistake, and callers who really want it can keep using the plain constructor.

The second constructor fixes kind at 14 with a zzjc client. hasCompatiblePayload() is true for it whenever the client is non-null, so nothing about that constructor needs to change. Branch 14 still always throws after its two calls on client.f. The check only concerns the payload type, not whether a branch succeeds.

Here are two examples, one with a mismatch and one without. Suppose a caller passes kind 8 with a SignalProvider instance. Today the constructor accepts it, and later call() fails with ClassCastException while casting to DelayedSignalProvider on the scheduler thread. With checked(8, provider), the IllegalArgumentException comes immediately and reads "Payload zallelix.SignalProvider does not fit kind 8, which expects zallelix.DelayedSignalProvider". Now take checked(2, provider) with the same SignalProvider: payloadTypeFor(2) is SignalProvider.class, the check passes, and the returned task behaves exactly like new AdInfoCallable(2, provider). For kind 15 with a Uri, payloadTypeFor(15) is Uri.class and the task is accepted, just as call() would accept it.

Some comments need mending so they stay true. The header comment gains a sentence about the new lookup and the checked factory. The field Javadoc on kind still explains the ClassCastException but points to the way of catching it early. The comment in the default branch notes that payloadTypeFor reports Uri for these kinds, which keeps the two switches visibly tied together.

The main risk is drift. If someone later adds a branch or changes a cast in call() without updating payloadTypeFor, checked() will start rejecting valid pairs or accepting invalid ones. Placing payloadTypeFor right after the constructor, with a comment saying it must match call(), is the cheapest defence. A test should pin this down. It should build, for every kind 0 to 14, a payload of the expected type (a mock where the constructor is awkward) and assert hasCompatiblePayload() is true. It should also assert that a deliberately wrong type is rejected by checked() with IllegalArgumentException.

The test should also cover the edges. Null is rejected for every kind. Kinds -1 and 15 both map to Uri.class. The second constructor yields a task whose hasCompatiblePayload() is true for a non-null client. Nothing the existing call sites pass changes, since they keep using the plain constructor and call() itself is untouched.

@@ -4,6 +4,8 @@
  * branches read the Context held by the payload and return a value object. Branches 5, 7, 8 and 12
  * act only for their side effects and return null, and branch 14 always throws after its calls.
  * The second constructor fixes kind at 14, and any kind outside 0–14 treats the payload as a Uri.
+ * payloadTypeFor reports the type each kind casts to, and checked builds a task only when the
+ * payload fits, so a mismatch fails on the caller's thread instead of inside call().
  */
 package zallelix;
 
@@ -73,7 +75,7 @@
 public final class AdInfoCallable implements Callable {
     /**
      * Must match the payload's runtime type for the branch taken, or call() throws
-     * ClassCastException.
+     * ClassCastException. Use checked(int, Object) to reject a mismatch when the task is built.
      */
     public final int kind;
     public final Object payload;
@@ -81,6 +83,59 @@
     public AdInfoCallable(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the type call() casts the payload to for the given kind. Must stay in step with the
+     * switch in call(); kinds outside 0–14 map to Uri, as they do there.
+     */
+    public static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return zzexw.class;
+            case 1:
+                return zzeyg.class;
+            case 2:
+                return SignalProvider.class;
+            case 3:
+                return zzeyp.class;
+            case 4:
+                return zzezz.class;
+            case 5:
+                return zzfjy.class;
+            case 6:
+                return zzfsi.class;
+            case 7:
+                return ServiceStarter.class;
+            case 8:
+                return DelayedSignalProvider.class;
+            case 9:
+                return zzifb.class;
+            case 10:
+                return SignalCollector.class;
+            case 11:
+                return zzgij.class;
+            case 12:
+                return zzgiv.class;
+            case 13:
+                return zzhs.class;
+            case 14:
+                return zzjc.class;
+            default:
+                return Uri.class;
+        }
+    }
+
+    /**
+     * Builds a task like the two-argument constructor, but throws IllegalArgumentException when
+     * the payload is null or not of the type call() expects for kind.
+     */
+    public static AdInfoCallable checked(int kind, Object payload) {
+        AdInfoCallable task = new AdInfoCallable(kind, payload);
+        if (!task.hasCompatiblePayload()) {
+            throw new IllegalArgumentException("Payload " + (payload == null ? "null" : payload.getClass().getName()) + " does not fit kind " + kind + ", which expects " + payloadTypeFor(kind).getName());
+        }
+        return task;
     }
 
     @Override
@@ -313,7 +368,7 @@
                 throw new IllegalStateException("Unexpected call on client side");
             default:
                 // Any kind not matched above, including negatives and values above 14, lands here
-                // and requires a Uri payload.
+                // and requires a Uri payload, which is what payloadTypeFor reports for such kinds.
                 zzfuz sharedHandler = zzs.zza;
                 zzt.zzc();
                 return zzs.zzU((Uri) this.payload);
@@ -327,4 +382,11 @@
         this.kind = 14;
         this.payload = client;
     }
+
+    /**
+     * True when the payload is non-null and of the type call() casts to for this task's kind.
+     */
+    public boolean hasCompatiblePayload() {
+        return payloadTypeFor(this.kind).isInstance(this.payload);
+    }
 }
